Building the E2E keypad index can fail half-way. When the native reply has fewer than four '|'-separated fields, or a session time that is not a number, an unchecked exception escapes to the keypad code. By then the E2E session ID, and sometimes the token, have already been overwritten, while the session time still belongs to the previous reply. Later calls then see a mismatched session.

A malformed reply should be handled the way a missing reply already is: return an empty result and leave the previous E2E session ID, token and time untouched. Well-formed replies must give exactly what they give today.

Today makeIndexE2E asks the native layer for a reply and splits it with a StringTokenizer on '|'. It assigns each field as soon as it reads it. The session ID goes into mE2ESessionID right away and is then zero-padded. The encrypted data goes into a local, the token into mE2EToken, and last the fourth field is parsed with Integer.parseInt into mE2ESessionTime. The only failure it handles is a NullPointerException. That exception can only come from the StringTokenizer constructor when the native reply is null, and in that case nothing has been assigned yet, so the method cleanly returns an empty string.

Every other bad reply takes a different path. If the reply has one to three fields, the first nextToken succeeds and mE2ESessionID is replaced. A later nextToken then throws NoSuchElementException, which is not caught. If the reply has four fields but the last one is not a decimal int, the session ID and the token are both replaced before parseInt throws NumberFormatException. In both cases the exception leaves the class with a session ID from the new reply next to a token or time from an older one. getE2ESessionID and getE2EToken feed the edit text's outgoing data, so those fields can end up describing a session that never existed.

A small example shows this. With the reply "1234|ENC|TOK|300", the present code returns "ENC" and stores the session ID "00001234", the token "TOK" and the time 300. That path is correct and has to stay exactly as it is. With "1234|ENC", the session ID becomes "00001234", the encrypted data is read, and reading the token throws, so the token and time from the previous reply stay. With "1234|ENC|TOK|abc", both the ID and the token are replaced before the parse fails.

I want the whole reply checked before any field is stored. The method should either accept the reply completely or reject it without touching any of the three E2E fields. For the return value on rejection I follow the existing null case, an empty string. The keypad code that calls makeIndexE2E already has to cope with an empty string from a null reply. Treating malformed replies the same way adds no new result for it to handle. Whether that caller checks for the empty string, rather than forwarding it, should still be confirmed, but nothing it can receive is new.

One option is to keep the current shape and widen the catch to NoSuchElementException and NumberFormatException. That would stop the exceptions escaping, but the partial assignments would still happen before the throw, so the mismatched state would remain. The catch would also need a new import, and control flow would keep resting on exceptions for plain counting errors. StringTokenizer can already tell how many tokens it holds through countTokens, so the field count can be checked before anything is read.

So the work splits in two. A private parser takes the raw reply and returns the four fields as an array. It returns null when the reply is null or has fewer than four tokens, and any tokens after the fourth are ignored as they are today. makeIndexE2E then parses the session time from the array inside its own small try, because only that parse can still fail. Only after both steps succeed does it store the padded session ID, the token and the time, and return the encrypted data. The reply is never touched outside the parser, so the NullPointerException catch is no longer needed. The explicit null check makes that case plain instead of leaving it as a side effect of the tokenizer constructor.

The zero padding moves into its own helper. It makes the accept path easier to read, and it can be written more directly. The present loop builds a string of 8 minus length zeros and then prepends it only when the length is not 8. For lengths above 8 the loop runs zero times anyway, so the result is the same as returning the ID unchanged whenever it is 8 characters or longer. The helper does exactly that. For shorter IDs it appends the zeros and then the ID. "1234" still becomes "00001234", and "123456789" stays as it is.

The magic numbers in this logic get names: the delimiter, the field count of four, the session ID length of eight, and the position of each field. The order session ID, encrypted data, token, time is the native protocol. Naming the positions keeps the parser and the store step from drifting apart, and the protocol itself does not change at all.

One quirk of StringTokenizer stays in place. Consecutive delimiters do not produce empty tokens, so "1234||TOK|300" is read as three fields. Today that reply throws on the fourth nextToken. Under the new code it is simply rejected as too short. I keep StringTokenizer instead of switching to String.split, because split would change how such replies are read and could accept replies that are rejected today.

Under the new lines, "1234|ENC|TOK|300" still gives "ENC", "00001234", "TOK" and 300. "1234|ENC" returns "" and keeps whatever ID, token and time the last accepted reply stored. Before any accepted reply, that means null, null and 0. "1234|ENC|TOK|abc" also returns "" without changes, and so do an empty reply and a null one. A reply with five fields, such as "1|E|T|5|x", still uses the first four: it returns "E" and stores "00000001", "T" and 5.

Some comments become false and need fixing. The class header says only makeIndexE2E fills the E2E fields by parsing a native reply. That is still true, but it should now say the fields change only when a reply parses completely. The old inline comment about which exceptions escape goes away along with that code. The three E2E getters get short notes saying they report the last accepted reply, so a caller knows a failed call leaves them as they were. The padding comment moves onto the new helper.

Nothing else in the class is involved. getIndexE2E still reads mE2ESessionID, and now it can no longer receive an ID from a rejected reply. The index list, the refresh flags and the non-E2E native calls are untouched. No public signature changes, so the edit text and keypad interface calls compile and behave as before for good replies.

A test for this should use a stubbed native reply. It should check that a valid four-field reply gives the same return value and fields as today, including padding of short IDs and no change for long ones. It should then check that a short reply, a reply with a non-numeric time, an empty reply and a null reply each return an empty string, throw nothing, and leave the ID, token and time from an earlier accepted reply exactly as they were. One more case should confirm that extra trailing fields are still ignored.

@@ -2,7 +2,8 @@
  * Keeps the keypad state for one session. Index strings are appended by putIndex and removed from
  * the end by deleteIndex. They are joined with commas before being returned as they are or handed
  * to the native layer for unpacking or encryption. Only makeIndexE2E fills the E2E session ID,
- * token and time, by parsing a native reply. The refresh flags set through the setters are read by
+ * token and time, by parsing a native reply, and it stores them only when the whole reply parses;
+ * a rejected reply leaves all three as they were. The refresh flags set through the setters are read by
  * isExistSessionID, which sets the flag that useSessionTimeRefresh returns.
  */
 package com.nortevia.xecurekeypad;
@@ -12,6 +13,15 @@
 
 public class XKCoreWrapper
 {
+	// Layout of the native E2E reply: fields separated by '|', read in this fixed order.
+	private static final String			E2E_REPLY_DELIMITER		= "|";
+	private static final int			E2E_REPLY_FIELD_COUNT	= 4;
+	private static final int			E2E_FIELD_SESSION_ID	= 0;
+	private static final int			E2E_FIELD_ENCRYPTED_DATA	= 1;
+	private static final int			E2E_FIELD_TOKEN			= 2;
+	private static final int			E2E_FIELD_SESSION_TIME	= 3;
+	private static final int			E2E_SESSION_ID_LENGTH	= 8;
+
 	private String						mSessionID				= null;
 	private String						mE2ESessionID			= null;
 	private String						mE2EToken				= null;
@@ -45,6 +55,25 @@
 		return strType;
 	}
 
+	/**
+	 * Left-pads a session ID with zeros to E2E_SESSION_ID_LENGTH characters, e.g. "1234" becomes
+	 * "00001234"; an ID of that length or longer is kept unchanged.
+	 */
+	private String padE2ESessionID(String strSessionID)
+	{
+		int nSessionIDLen = strSessionID.length();
+		if (nSessionIDLen >= E2E_SESSION_ID_LENGTH)
+		{
+			return strSessionID;
+		}
+
+		StringBuffer strPadded = new StringBuffer();
+		for (int i = 0; i < E2E_SESSION_ID_LENGTH - nSessionIDLen; i++)
+			strPadded.append("0");
+		strPadded.append(strSessionID);
+		return strPadded.toString();
+	}
+
 	public void clearIndex()
 	{
 		mInputIndexArray.clear();
@@ -61,16 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns the padded session ID of the last reply accepted by makeIndexE2E, or null if none has
+	 * been accepted yet. A rejected reply does not change it.
+	 */
 	public String getE2ESessionID()
 	{
 		return mE2ESessionID;
 	}
 
+	/**
+	 * Returns the session time of the last reply accepted by makeIndexE2E, or 0 if none has been
+	 * accepted yet. A rejected reply does not change it.
+	 */
 	public int getE2ESessionTime()
 	{
 		return mE2ESessionTime;
 	}
 
+	/**
+	 * Returns the token of the last reply accepted by makeIndexE2E, or null if none has been
+	 * accepted yet. A rejected reply does not change it.
+	 */
 	public String getE2EToken()
 	{
 		return mE2EToken;
@@ -186,40 +227,57 @@
 	{
 		String strType = getKeypadType(nInputType);
 		String strPublicKey = mCoreWrapperToJni.makeIndexE2E(strType, strInputSessionID);
-		String strEncryptedData = "";
-
-		StringTokenizer stPublicKey;
+
+		// The whole reply is checked before any E2E field is stored, so a rejected reply leaves the
+		// session ID, token and time from the last accepted reply in place and yields an empty
+		// result, just as a null reply does.
+		String[] arrFields = parseE2EReply(strPublicKey);
+		if (arrFields == null)
+		{
+			return "";
+		}
+
+		int nSessionTime;
 		try
 		{
-			// The reply is split on '|' and read in a fixed order: session ID, encrypted data,
-			// token, session time.
-			stPublicKey = new StringTokenizer(strPublicKey, "|");
-			mE2ESessionID = stPublicKey.nextToken();
-			int nSessionIDLen = mE2ESessionID.length();
-			String strZero = "";
-			// Left-pads the session ID with zeros to 8 characters, e.g. "1234" becomes "00001234";
-			// an ID of 8 or more characters is kept unchanged.
-			for (int i = 0; i < 8 - nSessionIDLen; i++)
-				strZero += "0";
-
-			if (mE2ESessionID.length() != 8)
-				mE2ESessionID = strZero + mE2ESessionID;
-
-			strEncryptedData = stPublicKey.nextToken();
-			mE2EToken = stPublicKey.nextToken();
-
-			String strIndexE2ESession = stPublicKey.nextToken();
 			// The fourth field is parsed as a decimal int.
-			mE2ESessionTime = Integer.parseInt(strIndexE2ESession);
-		} catch (NullPointerException e)
-		{
-			// A null reply makes the StringTokenizer constructor throw NullPointerException, which
-			// yields an empty result here. A reply with fewer than four fields, or a non-numeric
-			// time, throws a different exception that is not caught.
-			strEncryptedData = "";
-		}
-
-		return strEncryptedData;
+			nSessionTime = Integer.parseInt(arrFields[E2E_FIELD_SESSION_TIME]);
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+
+		mE2ESessionID = padE2ESessionID(arrFields[E2E_FIELD_SESSION_ID]);
+		mE2EToken = arrFields[E2E_FIELD_TOKEN];
+		mE2ESessionTime = nSessionTime;
+
+		return arrFields[E2E_FIELD_ENCRYPTED_DATA];
+	}
+
+	/**
+	 * Splits a native E2E reply on '|' into session ID, encrypted data, token and session time.
+	 * Returns null when the reply is null or has fewer than four fields. Empty fields are skipped
+	 * by the tokenizer, and fields beyond the fourth are ignored.
+	 */
+	private String[] parseE2EReply(String strReply)
+	{
+		if (strReply == null)
+		{
+			return null;
+		}
+
+		StringTokenizer stReply = new StringTokenizer(strReply, E2E_REPLY_DELIMITER);
+		if (stReply.countTokens() < E2E_REPLY_FIELD_COUNT)
+		{
+			return null;
+		}
+
+		String[] arrFields = new String[E2E_REPLY_FIELD_COUNT];
+		for (int i = 0; i < E2E_REPLY_FIELD_COUNT; i++)
+		{
+			arrFields[i] = stReply.nextToken();
+		}
+		return arrFields;
 	}
 
 	public void putIndex(String strIndex)
